Restoring a removed deposit on the add screen gives the user no sign that anything happened. When the entered number belongs to a deposit that was removed earlier, the deposit comes back quietly and the form stays open. If the user presses add again, they are told the deposit already exists. That is confusing right after they restored it.

Restoring should finish the way a fresh add does: the loading indicator shows and the screen closes. Entering the number of a deposit that is still present should keep its current behaviour, a message with the form left open.

The add button checks `validate()` and builds a `Deposit` from the two text fields. It then walks `DepositRepository.getCurrent().allDeposit()` looking for a deposit whose number equals the entered one. On a match there are two branches. A removed deposit gets the new name, has `setRemoved(false)` called and is saved with `saveChanges()`. A present deposit produces the already-exist toast. Both branches then `return`, and the comment there says so plainly: the form stays open. Only the path that reaches `add` shows `_progressDialog` and calls `finish()`.

This leaves the restore branch with no visible outcome. Take a deposit numbered "123" that was removed, and say the user enters "123" and "Savings". Today the name becomes "Savings", the removed flag clears, the change is saved and nothing on screen changes. Pressing add a second time runs the same loop. This time "123" is not removed, so the user gets the already-exist toast for a deposit they just brought back. For the user, restoring and adding are the same action: the deposit appears in their list. They should look the same as well.

The simplest consistent behaviour is to copy what the add path does after success: show the progress dialog, then close the screen without waiting for the repository notification. I considered waiting instead and letting `update` close the form when it sees a non-empty changed-items list. The handler seems built for that. But the add path does not wait, and I would be guessing whether `saveChanges()` on a single deposit notifies `DepositRepository`'s observers at all. If it does not, the dialog would sit there forever, since it is not cancelable. Following the add path avoids that risk and keeps the two success paths identical.

I also want the loop out of the click handler. It becomes a small private lookup that returns the first deposit with a matching number, or null when none matches. The handler then reads as one decision: restore, report, or add. The restore steps move into their own private method that ends with showing the dialog and finishing. Keeping the name and removed-flag updates next to the close makes it hard to change one without the other. The lookup can be static because it only goes through `DepositRepository.getCurrent()`, which is already reached statically in this class.

Matching stays exactly as it is: exact `String.equals` on `getNumber()`, and the first match wins, just as the loop returned on its first hit. The comment about "123" and "0123" counting as different deposits moves to the lookup, where the comparison now lives. The comment after the two branches becomes false as written, because a restored deposit no longer leaves the form open. I reword it so that only the already-present case keeps the form. The header comment at the top also says only adding closes the screen, so it needs the same correction.

For the second example, a deposit "123" that is present and not removed, the new lines give the same toast and the same early return as today. For a number like "456" that matches nothing, the lookup returns null and control falls through to the unchanged `add` call, the null check that throws `RuntimeException`, the dialog and `finish()`. Neither case changes.

One edge case to check: `saveChanges()` might trigger an `update` call while the activity is finishing. In that case `update` hides the dialog and, on a success, calls `finish()` again, which is harmless. If the notification carries an empty changed-items list, it would try a `MessageBox` on a finishing activity. That risk already exists on the add path, so I am not adding a new one. But it is probably worth confirming how the repository notifies for a single saved deposit. Notifications that arrive after `onDestroy` are not delivered, because the observer is removed there.

A second point: failures of the save would no longer surface through `update`'s failure toast once the screen has closed. Again, this matches the add path, which also finishes immediately. I accept this for consistency rather than give the two paths different failure handling.

Nothing outside this class needs to change. The activity is still started from the deposits fragment with a plain intent and no extras, and nothing it relies on is renamed. No new strings or resources are needed, because restoring reuses the existing dialog message and adding gains no new text.

A test should pin down four things. Restoring a removed deposit leaves it with the entered name and not removed, and the activity is finishing afterwards. Entering the number of a present deposit shows the already-exist toast and leaves the activity running, with the repository unchanged. A new number still goes through `add` and closes the screen. A removed deposit and a present one sharing a number cannot both exist in sensible data, but if they did, the first one in `allDeposit()` order should decide, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a deposit by number and name, marked as added by the user and not owned.
  * The add button validates the fields, then revives a removed deposit with the same number,
- * reports one that is already present, or adds a new deposit to DepositRepository and closes the
- * screen. The activity observes DepositRepository from creation to destruction. Each notification
+ * reports one that is already present, or adds a new deposit to DepositRepository; reviving and
+ * adding both show the progress dialog and close the screen. The activity observes
+ * DepositRepository from creation to destruction. Each notification
  * hides the progress dialog, then shows the failure text, closes the form when items changed, or
  * tells the user the deposit does not exist.
  */
@@ -73,21 +74,17 @@
                     Deposit item = Deposit.New(number, name, Ownership.AddedByUserNotOwned);
 
                     // an existing deposit with the same number is restored if removed, otherwise reported
-                    for (Deposit deposit : DepositRepository.getCurrent().allDeposit()) {
-                        // Numbers match by exact string equality, so "123" and "0123" count as
-                        // different deposits.
-                        if (deposit.getNumber().equals(item.getNumber())) {
-                            if (deposit.isRemoved()) {
-                                deposit.setName(item.getName());
-                                deposit.setRemoved(false);
-                                deposit.saveChanges();
-                            } else {
-                                Toast.popup(getApplicationContext(), getResources().getString(R.string.tosan_mb_deposit_add_error_already_exist));
-                            }
-                            // Both branches return from the click, so a matching number never
-                            // reaches add and the form stays open.
-                            return;
+                    Deposit existing = findDepositByNumber(item.getNumber());
+                    if (existing != null) {
+                        if (existing.isRemoved()) {
+                            // Restoring closes the screen just as adding does below.
+                            restoreDeposit(existing, item.getName());
+                        } else {
+                            Toast.popup(getApplicationContext(), getResources().getString(R.string.tosan_mb_deposit_add_error_already_exist));
                         }
+                        // Both branches return from the click, so a matching number never
+                        // reaches add; only the already-present case leaves the form open.
+                        return;
                     }
 
                     // A null result becomes a RuntimeException, so the click ends with an
@@ -102,6 +99,29 @@
                 }
             }
         });
+    }
+
+    // Numbers match by exact string equality, so "123" and "0123" count as different deposits.
+    // Returns the first deposit, removed or not, that carries the number, or null if none does.
+    private static Deposit findDepositByNumber(String number)
+    {
+        for (Deposit deposit : DepositRepository.getCurrent().allDeposit()) {
+            if (deposit.getNumber().equals(number)) {
+                return deposit;
+            }
+        }
+        return null;
+    }
+
+    // Brings a removed deposit back under the newly entered name, then shows the progress dialog
+    // and closes the screen without waiting for the repository notification, as adding does.
+    private void restoreDeposit(Deposit deposit, String name)
+    {
+        deposit.setName(name);
+        deposit.setRemoved(false);
+        deposit.saveChanges();
+        _progressDialog.show();
+        finish();
     }
 
     @Override
